Several Play Games methods in GoogleBridge each build a Bundle, write the action code and start GooglePlayGameFragment in the same three lines. They differ only in the action code and, for one leaderboard, an id. I want that launch written once so every Play Games screen action goes through one place.

Right now getGooglePlayGameLoginState, logoutGooglePlayGame, showAchievements, showLeaderboard and showLeaderboards each do the same three things. They create a Bundle, put an action code under the action key, and call Utils.startNcActivity with GooglePlayGameFragment.class.

The copies have already drifted. One names the key as GoogleBridge.EXTRA_KEY_ACTION while the others use the bare constant. Logout calls its bundle params where the rest call it extras. Some copies have a blank line before the start call and some do not. None of this changes behaviour. It does mean the fragment class, or how the action is attached, lives in five places.

I will add one private helper, startPlayGameAction. It takes the activity, the action code and a Bundle. It writes the action under EXTRA_KEY_ACTION and starts GooglePlayGameFragment. I make it take a Bundle rather than only the action code so that showLeaderboard can use it too: that method fills in the leaderboard id first and then hands the bundle over. The callers with nothing extra just pass a new Bundle().

I leave getGooglePlayGameAuthCode and the play-game branch of loginGooglePlayGameOrSignIn alone. Those copy caller-supplied params, and the login branch also adds the permission list, so they are not plain action launches. I also leave the GoogleSignInFragment methods alone.

Nothing a caller sees should change. The helper writes the action after whatever the bundle already holds. The only existing extra is the leaderboard id, which uses a different key, so key order is irrelevant.

Two examples:
- logoutGooglePlayGame(activity) gives a bundle holding only extra_key_action = GooglePlayGameFragment.ACTION_LOGOUT, before and after.
- showLeaderboard(activity, "lb1") gives extra_key_action = ACTION_SHOW_LEADERBOARD and extra_leaderboard_id = "lb1", before and after.

The fragment reads both keys with getInt and getString, so it gets the same values as today.

A test should start each of the five methods and check the extras passed to the fragment. It should confirm the action code, that the leaderboard id appears only for showLeaderboard, and that no other key is present.

@@ -153,10 +153,7 @@
 	 * @param activity 호출하는 엑티비티 객체
 	 */
 	public void getGooglePlayGameLoginState(Activity activity) {
-		Bundle extras = new Bundle();
-		extras.putInt(GoogleBridge.EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_CHECK_LOGIN);
-
-		Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
+		startPlayGameAction(activity, GooglePlayGameFragment.ACTION_CHECK_LOGIN, new Bundle());
 	}
 
 	/**
@@ -274,10 +271,7 @@
 	 * @param activity 호출하는 엑티비티 객체
 	 */
 	public void logoutGooglePlayGame(Activity activity) {
-		Bundle params = new Bundle();
-		params.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_LOGOUT);
-
-		Utils.startNcActivity(activity, GooglePlayGameFragment.class, params);
+		startPlayGameAction(activity, GooglePlayGameFragment.ACTION_LOGOUT, new Bundle());
 	}
 
 	/**
@@ -302,9 +296,7 @@
 	 * @param activity 호출하는 엑티비티 객체
 	 */
 	public void showAchievements(Activity activity) {
-		Bundle extras = new Bundle();
-		extras.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_SHOW_ACHIEVEMENTS);
-		Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
+		startPlayGameAction(activity, GooglePlayGameFragment.ACTION_SHOW_ACHIEVEMENTS, new Bundle());
 	}
 
 	/**
@@ -315,10 +307,8 @@
 	 */
 	public void showLeaderboard(Activity activity, String leaderboardId) {
 		Bundle extras = new Bundle();
-		extras.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARD);
 		extras.putString(EXTRA_KEY_LEADERBOARD_ID, leaderboardId);
-
-		Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
+		startPlayGameAction(activity, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARD, extras);
 	}
 
 	/**
@@ -327,8 +317,18 @@
 	 * @param activity 호출하는 엑티비티 객체
 	 */
 	public void showLeaderboards(Activity activity) {
-		Bundle extras = new Bundle();
-		extras.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARDS);
+		startPlayGameAction(activity, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARDS, new Bundle());
+	}
+
+	/**
+	 * 지정한 액션으로 GooglePlayGameFragment를 시작
+	 *
+	 * @param activity 호출하는 엑티비티 객체
+	 * @param action GooglePlayGameFragment의 액션 코드
+	 * @param extras 액션과 함께 전달할 정보 객체
+	 */
+	private void startPlayGameAction(Activity activity, int action, Bundle extras) {
+		extras.putInt(EXTRA_KEY_ACTION, action);
 		Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
 	}
 
